When the server turns an order down because some dishes are short on stock, the confirm page handles it differently from every other place that changes quantities. Sold-out dishes stay in the list showing a count of 0 instead of disappearing. The total is worked out a second way. If everything is sold out, the submit button is greyed, but it becomes tappable again the next time the page is shown while still looking grey. A basket of free dishes also gets its submit button disabled wrongly.

After a stock rejection, the page should behave as it does when the user lowers a count by hand:
- sold-out dishes leave the list;
- the total comes from the same source as elsewhere;
- the page closes once nothing is left to order.

There are two paths that change a quantity on this page. The first is process, the adapter callback used when the user changes a count. It removes a row whose buy count reaches 0 from mDataSource, recomputes the total through getTotal, refreshes the adapter from mDataSource, and closes the page through actionFinish once the list is empty. The second is the stock branch of onResponse, taken when the order fails without isFood_state. It works on mAdapter.getDataSource() directly. It sets each matching row's buy count to the returned food_num, or to 0 and setHase(false) when food_num is 0 or less. Then it calls updateBuyNum and setItem_number and notifies the adapter.

The two paths disagree. In the stock branch a sold-out row stays in the list with a count of 0, while process would have dropped it. The total is summed again by hand over the adapter rows instead of through getTotal. When that sum is exactly 0f, the button is disabled and its background is painted with a fixed grey.

That last step causes two problems. onStart unconditionally calls mSubmitBtn.setEnabled(true), so coming back from any other screen makes the button active again while it keeps the grey background. Also, the check is on the price sum, not on whether anything is left. A basket of free dishes with remaining stock would have its submit button switched off even though there is something to order.

I want the stock branch to end up in the same state process would produce. Matching rows get their buy count cut to the returned stock and are saved back through updateBuyNum, as now. Rows whose stock is 0 or less are unselected, saved, and then removed from mDataSource. After that, getTotal recomputes the total and the adapter is refreshed from mDataSource. If the list ends up empty, the page should close through actionFinish, as process does for the last row.

The one difference from process is timing. The stock branch shows an AlertDialog with the server's message. Closing the activity while that dialog is up would tear it away before the user reads why the order failed. So the close should happen when the dialog is dismissed.

I attach an OnDismissListener to the created dialog rather than acting inside the "我知道了" click handler. Dismiss covers the button, the back key and an outside touch alike. Dialog.setOnDismissListener exists on every API level, unlike the builder variant. It only needs DialogInterface, which is already imported.

I put the stock handling into a private helper placed next to getTotal and process, so onResponse keeps only the decision about which kind of failure happened. The helper takes the GenerateOrderResponse and reads getFood_result_list() through it. That way I never have to name the element type of that list. It returns early when the list is empty, which matches the old guard on Utils.isCollectionEmpty.

Inside the helper, each result's food_num is parsed once with Integer.valueOf and unboxed into an int. Today the same call is repeated three times. Integer.valueOf accepts both a String and an int, so whatever getFood_num returns still compiles. A non-numeric value throws just as it does now.

The rows are walked backwards so removal does not skip the next element. Matching stays a case-sensitive equals of food_id against getId(), as in the stock branch today. setItem_number still follows updateBuyNum, keeping the old order of those two calls.

I considered keeping the hand-written sum and fixing only the grey button. That would still leave zero rows on screen and a second way of computing the total. getTotal reads the buy map held by ProductSelectCommon. Since each changed row goes through updateBuyNum first, that map should already hold the reduced counts. This is probably the same assumption process relies on, because the adapter listener presumably saves the count before process calls getTotal.

I also considered closing the page immediately and skipping the dialog when everything sold out. But then the user would never learn why their order vanished.

With the greying gone, the android.graphics.Color import has no remaining use, so it goes. The dataSource field is no longer assigned here. I leave it in place.

The onStart re-enable stays as it is. No path now disables the button for stock, so enabling it on start is consistent. I add a short comment there saying so, because the old stock-branch comment that described this interplay disappears.

Submit still filters rows whose buy count is 0 before sending. That filter becomes redundant for this path but stays harmless, so I keep it.

Example one: the basket is dish A at 10 × 3 and dish B at 5 × 2, and the server returns A with stock 1 and B with stock 0. Today A becomes 1 and B stays on screen at 0. The hand sum gives 10 and the button stays enabled. With the change, A becomes 1, B is removed from the list, and getTotal shows 10.

Example two: both A and B come back with stock 0. Today both rows stay at 0, the sum is 0 and the button is greyed and disabled. It becomes enabled again, still grey, after the next onStart. With the change, both rows are removed and the message dialog is shown. Dismissing it calls actionFinish, which saves the form and returns RESULT_OK, the same as removing the last row by hand.

Example three: a single free dish priced 0 comes back with stock 2. Today the sum of 0 disables the button. Now the row keeps a count of 2 and submit stays available.

A test should pin down three things. First, after a stock failure, rows with food_num 0 are absent from the adapter. Second, the total equals getTotal's result for the reduced counts. Third, the activity finishes with RESULT_OK only after the dialog is dismissed when every row sold out, and stays open with an enabled submit button otherwise.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -306,6 +305,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Safe to re-enable on every start: a stock failure removes sold-out rows and closes the
+        // page when none are left, instead of disabling this button.
         mSubmitBtn.setEnabled(true);//生成订单按钮
     }
 
@@ -473,6 +474,40 @@
         } finally {
             tvTotalPrice.setText(String.format(getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(totalPrice))));
         }
+    }
+
+    /**
+     * Applies the stock the server returned after a failed order, the same way process handles a
+     * count change: each matching row's buy count becomes the returned food_num, and a row whose
+     * stock is 0 or less is unselected, saved and removed. The total then comes from getTotal.
+     */
+    private void applyFoodStock(GenerateOrderResponse response) {
+        if (Utils.isCollectionEmpty(response.getFood_result_list())) {
+            return;
+        }
+        int count = response.getFood_result_list().size();
+        for (int i = 0; i < count; i++) {
+            String foodId = response.getFood_result_list().get(i).getFood_id();
+            int stock = Integer.valueOf(response.getFood_result_list().get(i).getFood_num());
+            for (int j = mDataSource.size() - 1; j >= 0; j--) {
+                CommodityResponse resp = mDataSource.get(j);
+                if (foodId.equals(resp.getId())) {
+                    if (stock > 0) {
+                        resp.setBuyNumber(stock);
+                    } else {
+                        resp.setBuyNumber(0);
+                        resp.setHase(false);
+                    }
+                    ProductSelectCommon.getInstance(this).updateBuyNum(resp);
+                    resp.setItem_number(stock);
+                    if (stock <= 0) {
+                        mDataSource.remove(j);
+                    }
+                }
+            }
+        }
+        getTotal();
+        mAdapter.update(mDataSource);
     }
 
     @Override
@@ -565,56 +600,28 @@
                         ToastUtil.show(this, R.string.faild_generate_order);
                     }
                 } else {
-                    // In this branch the server reports stock: each matching row's buy count is
-                    // set to the returned food_num, or to 0 and unselected when the stock is 0 or
-                    // less. Each row is saved back through updateBuyNum.
+                    // In this branch the server reports stock: matching rows are cut down to the
+                    // returned food_num and sold-out rows are removed. When nothing is left to buy,
+                    // the page closes once the message is dismissed, as process does for the last
+                    // row.
                     mSubmitBtn.setEnabled(true);
-                    new AlertDialog.Builder(this).setMessage(mResponse.getMessage() + "")
+                    // 按返回的库存数量更新已选商品
+                    applyFoodStock(mResponse);
+                    AlertDialog stockDialog = new AlertDialog.Builder(this).setMessage(mResponse.getMessage() + "")
                             .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
-                            }).create().show();
-
-                    if (!Utils.isCollectionEmpty(mResponse.getFood_result_list())) {
-                        // 按返回的库存数量更新已选商品
-                        for (int i = 0; i < mResponse.getFood_result_list().size(); i++) {
-                            for (int j = 0; j < mAdapter.getDataSource().size(); j++) {
-                                if (mResponse.getFood_result_list().get(i).getFood_id().
-                                        equals(mAdapter.getDataSource().get(j).getId())) {
-                                    if (Integer.valueOf(mResponse.getFood_result_list().get(i).getFood_num()) > 0) {
-                                        mAdapter.getDataSource().get(j).setBuyNumber(Integer.valueOf(mResponse.getFood_result_list().get(i).getFood_num()));
-                                    } else {
-                                        mAdapter.getDataSource().get(j).setBuyNumber(0);
-                                        mAdapter.getDataSource().get(j).setHase(false);
-                                    }
-                                    ProductSelectCommon.getInstance(this).updateBuyNum(mAdapter.getDataSource().get(j));
-                                    mAdapter.getDataSource().get(j).setItem_number(
-                                            Integer.valueOf(mResponse.getFood_result_list().get(i).getFood_num()));
-                                }
+                            }).create();
+                    stockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (Utils.isCollectionEmpty(mDataSource)) {
+                                actionFinish();
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
-                        dataSource = mAdapter.getDataSource();
-                        // The total is recomputed here from the adapter rows that were just
-                        // changed, rather than through getTotal.
-                        try {
-                            totalPrice = 0;
-                            for (CommodityResponse comm : dataSource) {
-                                totalPrice += comm.getPrice() * comm.getBuyNumber();
-                            }
-                        } catch (Exception e) {
-
-                        } finally {
-                            tvTotalPrice.setText(String.format(getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(totalPrice))));
-                        }
-                        // When nothing is left to buy, submit is disabled and greyed; onStart
-                        // re-enables it the next time the page is shown.
-                        if(totalPrice == 0f) {
-                            mSubmitBtn.setEnabled(false);
-                            mSubmitBtn.setBackgroundColor(Color.parseColor("#cdcdcd"));
-                        }
-                    }
+                    });
+                    stockDialog.show();
                 }
             }
         } else if (response instanceof DeskListResponse[]) {
